When this screen is recreated, for example after the system reclaims it while the camera app is in front, everything the user has filled in is lost. The photos, the validity dates, the long-term choice and the typed extra details all disappear, and only the pending camera file survives. The user has to start over, which is frustrating on a form with up to six photos and several fields. The form should come back as it was. Photos whose files no longer exist should be left out, and typed values should return only when the reloaded configuration still asks for the same fields.

Today onSaveInstanceState writes exactly one thing into the bundle: the path of cameraImage under "cameraImage". onRestoreInstanceState reads that path back so onActivityResult can find the captured file. That is the only form state that outlives a recreation. The images list, startTime and endTime, the text of tv_start_time, tv_end_time and tv_end_time_no_long, currentLongTimeMode, and whatever the user typed into the rows of otherAdapter all live only in fields and views of the old instance. A TextView does not keep its text across recreation unless it freezes it, so the date labels come back empty as well. The existing comment on cameraImage already admits that the activity can be recreated while the camera is in front. That is exactly the moment a user has usually chosen some photos and dates already, and they lose all of them except the one new capture.

The form has two kinds of state that must come back at different times. The photos only depend on the grid adapter and the picker, and both are ready once initView has run initAdapter. So they can be rebuilt straight away in onRestoreInstanceState. The dates, the long-term toggle and the extra fields depend on the configuration. After recreation, initView shows the dialog and calls workerPresenter.getModelConfig again, so dataEntity is null until getModelConfigSucceed runs. That callback calls initViewData, which decides which date rows exist and calls initLongTimeTagStatus(0) when long-term validity is supported, resetting the mode. Anything restored into those views before the configuration arrives would be hidden or overwritten. So I keep them in pending fields and apply them at the very end of initViewData, after every section has been laid out.

I considered writing the form straight back from the bundle in initView, but initView gets no bundle. The class already uses onRestoreInstanceState for cameraImage, so extending that override is the natural place. I also considered saving the label strings themselves. The labels are derived from the seconds by getFormatDate, so I only save startTime, endTime and one flag per label saying whether it showed a date. Rendering goes back through getFormatDate via a small formatSeconds helper. That keeps the text identical to a fresh pick, including its trailing space, and the flags keep the validation rules honest. Both pickers in showTimeSelector compare against the other bound only when the relevant label is non-empty, and save requires non-empty labels, so an empty label must stay empty.

For the photos I save the "url" of each entry as a string list. I rebuild the maps with "status" set to "0", exactly as onSelectedImages does. Then I resync mInstance with setMaxSelect, setChooseNum and setSelectLimit(MaxSelect - images.size()) and notify imageAdapter. onSelectAlbum sets the same limits again just before picking, so the album would not allow six more on top of the restored photos even without this, but the resync keeps the picker in step with images as after every add or delete. A path whose file has disappeared is skipped, because uploadImages would otherwise fail to compress it and the whole save would stop with "图片压缩失败". The picker paths are probably plain file paths, since getFileBitmap hands them straight to the compressor, so a File.exists check fits them.

The extra fields are the awkward part. The adapter only exposes getDatas and addData, and I do not want to call setters on CredConfig that I do not know exist. The commit already serialises getDatas with Gson into cred_json. So I save that same JSON and, when the configuration comes back, deserialise it into a list of ModelConfigDetailData.CredConfig with a TypeToken. That needs the com.google.gson.reflect.TypeToken import, and Gson is already a dependency. The restored list replaces the server's list in the addData call only when it matches position by position: the same size and, at every index, the same getName. If the server changed the fields between the two loads, the fresh list wins and the user retypes, which is safer than attaching old values to new fields. A parse failure falls back to the server list, with printStackTrace as in uploadImages. CredConfig is probably a plain static entity that Gson already fills from the network response, so the round trip should hold; that still has to be checked.

The long-term mode is restored by calling initLongTimeTagStatus with the saved mode, clamped to 0 or 1, only when the configuration supports long-term validity. That way the tags, colours and end row visibility all follow the same code path as a tap. The end value goes to tv_end_time_no_long when long-term is supported and to tv_end_time otherwise, mirroring which label showTimeSelector would have written. The saved endTime is still restored in mode 1 if the fixed-end label had a date. This matches the current behaviour, where switching to mode 1 hides the end picker but keeps any end date already chosen.

One edge case is a second recreation before the configuration has arrived. Then dataEntity is still null and every label is empty, so saving the live views would wipe out the values waiting to be applied. In that case saveFormState writes the pending values forward instead. The photos are always saved from images, since they were restored immediately.

The ordering of lifecycle calls matters. onRestoreInstanceState runs during the launch, after onCreate and onStart. The configuration response is delivered later through the main thread, so in practice dataEntity is null when the restore happens. If it were somehow already set, I apply the dates and mode at once and leave the extra fields as loaded, because calling addData a second time would probably append rather than replace. onActivityResult for the camera is probably delivered after onRestoreInstanceState, so the new capture is appended after the restored photos rather than being cleared by them; this is worth confirming on a device.

An upload chain interrupted by recreation is not resumed. tempImages and currentIndex stay fresh, no dialog is showing once the configuration has loaded, and the user presses save again, which already restarts from image 0. I leave that alone.

Take an example. A user on a type "1" configuration with validity dates and long-term support picks three photos and a start date of 2024-03-09. startTime becomes that day at 00:00:00 local, in seconds, and tv_start_time reads "2024-03-09 ". The user then taps the long-term tag and fills the one extra field. Under the present code, after recreation images is empty, startTime is 0, the label is empty, currentLongTimeMode is 0 with the fixed-end tag highlighted, and the field is blank. Pressing save toasts "请上传保险照片". Under the new code, the three photos reappear in the grid with the album limit at 3. Once the configuration loads, tv_start_time again reads "2024-03-09 " and startTime is the same value. initLongTimeTagStatus(1) highlights the long-term tag and hides the end row, and the field shows the typed value, so save goes straight to the upload chain.

For a second case, suppose the configuration has no validity dates and one of the three photo files was deleted in the meantime. The two surviving photos come back and the picker allows four more. The date flags are ignored because is_had_valid_time is not "1", and the commit still sends "0" for both bounds.

Comments need mending. The startTime and endTime comment says they are written only by showTimeSelector, which stops being true. The currentLongTimeMode comment should say that a restore may set it back to 1 after initViewData resets it. The file header and the initViewData comment should mention that saved values are put back. The new bundle keys are private to this activity and are read only by it, so no stored format or server payload changes. The "cameraImage" key stays as it is.

A test should recreate the activity with photos, a start date, mode 1 and a filled field, then check each restored value. Another should change the field names between loads and confirm the fresh list is used. A third should recreate twice before the configuration responds and confirm the dates still come back. A fourth should delete one photo file before recreation and confirm it is dropped and the picker limit accounts for that.

@@ -7,7 +7,9 @@
  * validated and the local images are compressed and uploaded one at a time through
  * commonPresenter, collecting each returned path in tempImages. After the last upload the whole
  * form is committed through workerPresenter. One LoadingDialog covers each network step and is
- * dismissed when a step fails or the commit returns.
+ * dismissed when a step fails or the commit returns. If the activity is recreated, the chosen
+ * photos, dates, long-term mode and typed extra values travel in the instance state and are put
+ * back once the configuration has loaded again.
  */
 package com.telvorix.activity;
 
@@ -36,6 +38,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bigkoo.pickerview.TimePickerView;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.luck.picture.lib.utils.ToastUtils;
 import com.pizidea.imagepicker.AndroidImagePicker;
 import com.pizidea.imagepicker.bean.ImageItem;
@@ -164,7 +167,8 @@
     File cameraImage;
     /**
      * Set only through initLongTimeTagStatus, and reset to 0 whenever a configuration that
-     * supports long-term validity is shown. It is consulted only when that support flag is "1".
+     * supports long-term validity is shown, after which a restored form may set it back to 1. It
+     * is consulted only when that support flag is "1".
      */
     int currentLongTimeMode = 0;//0不是长期1是长期
     /**
@@ -200,6 +204,30 @@
      * the skill-certificate wording; any other value leaves those titles and messages unset.
      */
     String config_id, type, config_name;
+
+    /**
+     * Instance-state keys for the filled form. They are only read back by this activity after a
+     * recreation.
+     */
+    private static final String STATE_IMAGES = "form_images";
+    private static final String STATE_START_TIME = "form_start_time";
+    private static final String STATE_END_TIME = "form_end_time";
+    private static final String STATE_HAS_START = "form_has_start";
+    private static final String STATE_HAS_END = "form_has_end";
+    private static final String STATE_HAS_END_NO_LONG = "form_has_end_no_long";
+    private static final String STATE_LONG_TIME_MODE = "form_long_time_mode";
+    private static final String STATE_CRED_JSON = "form_cred_json";
+
+    /**
+     * Form values read back in onRestoreInstanceState. The photos are put back at once; the dates,
+     * the long-term mode and the extra field values wait here until initViewData has shown the
+     * sections they belong to, because the configuration is fetched again after recreation.
+     */
+    private boolean hasPendingFormState = false;
+    private long pendingStartTime, pendingEndTime;
+    private boolean pendingHasStart, pendingHasEnd, pendingHasEndNoLong;
+    private int pendingLongTimeMode = 0;
+    private String pendingCredJson;
 
     /**
      * Returns whatever the two fields hold when it is called, so onInitPresenters must have
@@ -687,6 +715,7 @@
         if (cameraImage != null) {
             outState.putString("cameraImage", cameraImage.getPath());
         }
+        saveFormState(outState);
     }
 
     @Override
@@ -695,6 +724,81 @@
         String path = savedInstanceState.getString("cameraImage");
         if (path != null) {
             cameraImage = new File(path);
+        }
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Writes the photos, the date values with whether each label showed a date, the long-term
+     * mode and the extra field values. Before the configuration has loaded the labels are still
+     * empty, so values waiting from an earlier restore are written forward instead.
+     */
+    private void saveFormState(Bundle outState) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (Map<String, String> image : images) {
+            urls.add(image.get("url"));
+        }
+        outState.putStringArrayList(STATE_IMAGES, urls);
+
+        if (dataEntity == null && hasPendingFormState) {
+            outState.putLong(STATE_START_TIME, pendingStartTime);
+            outState.putLong(STATE_END_TIME, pendingEndTime);
+            outState.putBoolean(STATE_HAS_START, pendingHasStart);
+            outState.putBoolean(STATE_HAS_END, pendingHasEnd);
+            outState.putBoolean(STATE_HAS_END_NO_LONG, pendingHasEndNoLong);
+            outState.putInt(STATE_LONG_TIME_MODE, pendingLongTimeMode);
+            outState.putString(STATE_CRED_JSON, pendingCredJson);
+            return;
+        }
+
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putBoolean(STATE_HAS_START, !TextUtils.isEmpty(tv_start_time.getText()));
+        outState.putBoolean(STATE_HAS_END, !TextUtils.isEmpty(tv_end_time.getText()));
+        outState.putBoolean(STATE_HAS_END_NO_LONG, !TextUtils.isEmpty(tv_end_time_no_long.getText()));
+        outState.putInt(STATE_LONG_TIME_MODE, currentLongTimeMode);
+        if (dataEntity != null && dataEntity.getCred_supp_conf() != null && dataEntity.getCred_supp_conf().size() > 0) {
+            outState.putString(STATE_CRED_JSON, new Gson().toJson(otherAdapter.getDatas()));
+        }
+    }
+
+    /**
+     * Puts the saved photos back straight away, skipping any whose file is gone, and keeps the
+     * rest until the configuration is shown again.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (urls == null) {
+            return;
+        }
+        images.clear();
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url) || !new File(url).exists()) {
+                continue;
+            }
+            Map<String, String> image = new HashMap<>();
+            image.put("url", url);
+            image.put("status", "0");
+            images.add(image);
+        }
+        mInstance.setMaxSelect(MaxSelect);
+        mInstance.setChooseNum(images.size());
+        mInstance.setSelectLimit(MaxSelect - images.size());
+        imageAdapter.notifyDataSetChanged();
+
+        pendingStartTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+        pendingEndTime = savedInstanceState.getLong(STATE_END_TIME, 0);
+        pendingHasStart = savedInstanceState.getBoolean(STATE_HAS_START, false);
+        pendingHasEnd = savedInstanceState.getBoolean(STATE_HAS_END, false);
+        pendingHasEndNoLong = savedInstanceState.getBoolean(STATE_HAS_END_NO_LONG, false);
+        pendingLongTimeMode = savedInstanceState.getInt(STATE_LONG_TIME_MODE, 0);
+        pendingCredJson = savedInstanceState.getString(STATE_CRED_JSON);
+        hasPendingFormState = true;
+
+        // The configuration normally arrives later and initViewData applies the rest. If it is
+        // already here, only the dates and mode can still be put back.
+        if (dataEntity != null) {
+            applyPendingFormState();
         }
     }
 
@@ -735,13 +839,15 @@
     }
 
     /**
-     * Epoch seconds of the chosen start and end, both 0 until picked. They are written only by
-     * showTimeSelector when a pick passes validation.
+     * Epoch seconds of the chosen start and end, both 0 until picked. They are written by
+     * showTimeSelector when a pick passes validation, and by applyPendingFormState when a
+     * recreated activity puts back the values it saved.
      */
     long startTime, endTime = 0;
 
     /**
-     * Runs once the configuration arrives and shows only the parts it enables.
+     * Runs once the configuration arrives and shows only the parts it enables. Values saved before
+     * a recreation are put back at the end, after the sections they belong to are set up.
      */
     private void initViewData() {
         ll_all_content.setVisibility(View.VISIBLE);
@@ -811,10 +917,14 @@
         if (dataEntity.getCred_supp_conf() != null && dataEntity.getCred_supp_conf().size() != 0) {
             rv_others.setVisibility(View.VISIBLE);
             // Hands the configured extra fields to the list, where the user fills in their values.
-            otherAdapter.addData(dataEntity.getCred_supp_conf());
+            // After a recreation the saved fields, with their typed values, are used instead when
+            // they still match the configuration.
+            otherAdapter.addData(pickCredConfigs(dataEntity.getCred_supp_conf()));
         } else {
             rv_others.setVisibility(View.GONE);
         }
+
+        applyPendingFormState();
 
 
     }
@@ -849,6 +959,73 @@
         }
     }
 
+    /**
+     * Puts saved dates and the long-term mode back into the rows the configuration shows. A label
+     * gets a date only if it showed one when the state was saved, and the end date goes to the
+     * same label showTimeSelector would have written. Runs at most once per restore.
+     */
+    private void applyPendingFormState() {
+        if (!hasPendingFormState || dataEntity == null) {
+            return;
+        }
+        hasPendingFormState = false;
+        pendingCredJson = null;
+
+        if (!"1".equals(dataEntity.getIs_had_valid_time())) {
+            return;
+        }
+        if (pendingHasStart) {
+            startTime = pendingStartTime;
+            tv_start_time.setText(formatSeconds(pendingStartTime));
+        }
+        if ("1".equals(dataEntity.getIs_can_support_long_time())) {
+            if (pendingHasEndNoLong) {
+                endTime = pendingEndTime;
+                tv_end_time_no_long.setText(formatSeconds(pendingEndTime));
+            }
+            initLongTimeTagStatus(pendingLongTimeMode == 1 ? 1 : 0);
+        } else if (pendingHasEnd) {
+            endTime = pendingEndTime;
+            tv_end_time.setText(formatSeconds(pendingEndTime));
+        }
+    }
+
+    /**
+     * Returns the saved extra fields when they match the configured ones position by position in
+     * count and name, otherwise the configured fields unchanged.
+     */
+    private List<ModelConfigDetailData.CredConfig> pickCredConfigs(List<ModelConfigDetailData.CredConfig> configs) {
+        if (!hasPendingFormState || TextUtils.isEmpty(pendingCredJson)) {
+            return configs;
+        }
+        List<ModelConfigDetailData.CredConfig> saved;
+        try {
+            saved = new Gson().fromJson(pendingCredJson, new TypeToken<List<ModelConfigDetailData.CredConfig>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return configs;
+        }
+        if (saved == null || saved.size() != configs.size()) {
+            return configs;
+        }
+        for (int i = 0; i < configs.size(); i++) {
+            if (saved.get(i) == null || !TextUtils.equals(saved.get(i).getName(), configs.get(i).getName())) {
+                return configs;
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Formats epoch seconds the same way a pick is shown.
+     */
+    private String formatSeconds(long seconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * 1000);
+        return getFormatDate(calendar);
+    }
+
     @Override
     public void getModelConfigSucceed(ModelConfigDetailData modelConfigDetailData) {
         dialog.dismiss();
